The drawer menu can only be prepared once. Calling the menu preparation again on the same menu, for example after login or feature settings change, adds a second "new" image to the sport item's title. It also stacks another drawer text appearance on four titles each time. The visibility part already follows the latest checks, but the titles drift with every call.

Repeated preparation should leave the menu exactly as a single call would. The "new" image should appear at most once per item, and callers also need a way to take that image off an item again.

Today updateMenu runs three steps in order: visibility from the feature checks, a text appearance on four drawer items, and a trailing image on the sport-and-roll item. The visibility step is naturally repeatable because setVisible simply overwrites the previous state. The two title steps are not. They both start from whatever item.getTitle() returns right now, and after the first run that title is no longer plain text.

appendNewIcon copies the current title into a SpannableStringBuilder, appends one "-" placeholder and covers it with an ImageSpan. Its own javadoc admits that two calls on the same item show two images. Because updateMenu always goes through appendNewIconToSportItem, a second updateMenu on the same Menu gives the sport item two images. Suppose a title of five characters. The first call makes it six characters with one image over index 5. The second call copies those six characters and their span, appends a seventh, and adds a second ImageSpan over index 6. Each further call adds one more.

applyDrawerTextStyle has the same shape. It wraps the current title in a SpannableString, which keeps the spans already on it, and lays one more TextAppearanceSpan over the whole length. The look does not change on the second call because the style is the same, but the spans pile up on every run.

The root cause is that neither step can tell its own earlier work from the caller's text. A plain ImageSpan or TextAppearanceSpan looks like any other span, so there is nothing to remove safely. My fix is to mark what this class lays down. I will use two tiny private subclasses. NewIconSpan extends ImageSpan and bakes in R.drawable.ic_icon_new_compound. DrawerTextAppearanceSpan extends TextAppearanceSpan and bakes in R.style.TextAppearanceDrawerMenuItem. Both pass straight to the same superclass constructors already called today, so the rendering is identical. Being private and stateless, they keep the class's promise that it holds no state.

With the markers in place, each step first takes off its own earlier marks and then applies fresh ones. applyDrawerTextStyle removes every DrawerTextAppearanceSpan from the copied title before setting the new one. Since removing a span leaves the characters alone, the text is unchanged. For the image, removing the span is not enough, because the "-" placeholder would then show as a literal dash. A new private helper, removeNewIcons, walks the NewIconSpan instances and reads each one's start and end. It removes the span and deletes that character range. SpannableStringBuilder shifts the remaining spans on deletion, so reading the bounds just before each delete stays correct even with several leftover images. The helper returns whether it removed anything.

appendNewIcon then calls the helper before appending, so the title carries exactly one image after any number of calls. In the five-character example, the second call now strips index 5 back to five characters and appends again. The result is six characters with one NewIconSpan, identical to the first call. If some earlier image had ended up in the middle because text was appended after it, the new call still removes it and puts the single image at the end. That matches what a first call on the plain text would do.

I considered another approach: restoring titles from the menu resource, or remembering original titles somewhere. Re-inflating belongs to the caller, which passes an already inflated menu from the navigation view. A map of originals would give a static class state keyed on MenuItem objects that outlive nothing useful. Checking for an existing image and returning early would also work for appendNewIcon alone. It would not cover the appearance span, though, and it would leave a stale image in the wrong place if the title was changed around it. Strip-and-reapply handles all of these the same way.

The span flag needs attention. appendNewIcon uses SPAN_INCLUSIVE_EXCLUSIVE today, and its comment says text later inserted at the start of the placeholder joins the span. That is harmless while nobody removes the span. Once removal deletes the span's whole range, any text that joined it would be deleted too. So I switch to SPAN_EXCLUSIVE_EXCLUSIVE: the span covers the one placeholder character and nothing inserted on either side. I will rewrite that comment, since it would otherwise be false. Display is unaffected, because the span still covers exactly one character when it is drawn.

Callers also want a way to take the badge off, for example once the user has seen the feature. Removal logic now exists anyway, so I expose it as a public removeNewIcon(Menu, int). Unlike appendNewIcon, it ignores an id that is not in the menu, the same way setItemVisible ignores missing items. Removing a badge from a menu that lacks the item is a reasonable no-op. It only calls setTitle when something was actually removed, so a plain title is left untouched.

Several things stay the same for existing callers. MainActivity calls updateMenu with the navigation view's menu and the activity, and also calls checkItem and syncCheckedItem. All three signatures are unchanged, and so is the checked-item logic. appendNewIcon keeps its signature and its requirement that the id exist. The only behaviour change a caller can notice is the intended one: a repeated call no longer adds another image. I will rewrite its javadoc to say that, and add a short javadoc on updateMenu saying it may be called again. The file header gets a sentence saying each step can rerun on a prepared menu without stacking.

There are a few edge cases. A title that never had an image goes through removeNewIcons with an empty array, so appendNewIcon behaves exactly as before on a fresh menu. An ImageSpan the caller placed on a title is a plain ImageSpan, not a NewIconSpan, so neither step touches it. A title set by the caller after the first updateMenu, such as a localized string, carries no marks, so the next updateMenu simply styles and badges it once. getSpanStart returns -1 for a span that is no longer attached. That cannot happen while iterating a freshly fetched array, but I guard for it anyway, and for an empty range, before deleting.

A test should pin down the following. Calling updateMenu twice on the same menu leaves the sport item's title one character longer than the original, with exactly one NewIconSpan over that last character. Each of the four styled items should carry exactly one DrawerTextAppearanceSpan covering the whole text. removeNewIcon should restore the original length and leave no image spans. It should do nothing for a missing id or a title without a badge. A caller-placed ImageSpan should survive both appendNewIcon and removeNewIcon. On a fresh menu, the first call should produce the same text as today.

@@ -2,7 +2,8 @@
  * Prepares the app's navigation menus. updateMenu first shows or hides items from feature checks,
  * then gives four drawer items a text appearance, and last adds a small image after the title of
  * one item. Each step looks items up by id in the given Menu and changes their title or visibility
- * in place. checkItem and syncCheckedItem keep the drawer's checked item in step with a given id
+ * in place, and each step can run again on an already prepared menu without stacking a second
+ * appearance or image on a title. checkItem and syncCheckedItem keep the drawer's checked item in step with a given id
  * or with the bottom navigation's selection. Every method is static and the class holds no state.
  */
 package app.velderio;
@@ -23,19 +24,51 @@
 public final class NavigationMenuHelper {
 
     /**
-     * Requires menuId to be in the menu, since the item is used without a null check. Each call
-     * appends one more placeholder to the current title and covers it with the image, so two calls
-     * on the same item show two images.
+     * Requires menuId to be in the menu, since the item is used without a null check. The title
+     * carries at most one image: any image an earlier call left is taken off together with its
+     * placeholder before a fresh one is appended, so calling this again on the same item keeps a
+     * single image after the text.
      */
     public static void appendNewIcon(Context context, Menu menu, int menuId) {
         MenuItem item = menu.findItem(menuId);
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
+        removeNewIcons(builder);
         int start = builder.length();
         builder.append("-"); //text that will be replaced with icon
-        // The span covers only the one placeholder character. Text later inserted at its start
-        // joins the span; text appended after it does not.
-        builder.setSpan(new ImageSpan(context, R.drawable.ic_icon_new_compound), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span covers only the one placeholder character. Text inserted next to it on either
+        // side stays outside the span, so taking the image off later removes only the placeholder.
+        builder.setSpan(new NewIconSpan(context), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         item.setTitle(builder);
+    }
+
+    /**
+     * Takes the image placed by appendNewIcon off the item's title, together with its placeholder.
+     * Items missing from this menu and titles without the image are left as they are.
+     */
+    public static void removeNewIcon(Menu menu, int menuId) {
+        MenuItem item = menu.findItem(menuId);
+        if (item == null) return;
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle());
+        if (removeNewIcons(builder)) {
+            item.setTitle(builder);
+        }
+    }
+
+    /**
+     * Deletes every image placed by appendNewIcon and the placeholder it covers. Images set by
+     * anyone else stay. Returns whether anything was deleted.
+     */
+    private static boolean removeNewIcons(SpannableStringBuilder builder) {
+        NewIconSpan[] icons = builder.getSpans(0, builder.length(), NewIconSpan.class);
+        for (NewIconSpan icon : icons) {
+            int start = builder.getSpanStart(icon);
+            int end = builder.getSpanEnd(icon);
+            builder.removeSpan(icon);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        return icons.length > 0;
     }
 
     private static void appendNewIconToSportItem(Menu menu, Context context) {
@@ -56,11 +89,14 @@
 
     private static void applyDrawerTextStyle(MenuItem item, Context context) {
         if (item == null) return;
-        // Copies the current title, then lays one appearance span over the whole text with no
-        // flags.
+        // Copies the current title, drops the drawer appearance an earlier call laid over it, then
+        // lays one appearance span over the whole text with no flags.
         SpannableString menuItemTitle = new SpannableString(item.getTitle());
+        for (DrawerTextAppearanceSpan old : menuItemTitle.getSpans(0, menuItemTitle.length(), DrawerTextAppearanceSpan.class)) {
+            menuItemTitle.removeSpan(old);
+        }
         menuItemTitle.setSpan(
-                new TextAppearanceSpan(context, R.style.TextAppearanceDrawerMenuItem),
+                new DrawerTextAppearanceSpan(context),
                 0,
                 menuItemTitle.length(),
                 0
@@ -85,6 +121,10 @@
         }
     }
 
+    /**
+     * Safe to call again on the same menu, for instance after the feature checks change: visibility
+     * follows the latest checks, and the titles keep a single appearance and a single image.
+     */
     public static void updateMenu(Menu menu, Context context) {
         updateVisibility(menu);
         applyDrawerTextStyles(menu, context);
@@ -123,4 +163,18 @@
             navigationView.setCheckedItem(R.id.action_deposit);
         }
     }
+
+    /** Marks the images appendNewIcon places, so later calls can find and replace them. */
+    private static final class NewIconSpan extends ImageSpan {
+        NewIconSpan(Context context) {
+            super(context, R.drawable.ic_icon_new_compound);
+        }
+    }
+
+    /** Marks the drawer appearance, so a later call replaces it instead of stacking another. */
+    private static final class DrawerTextAppearanceSpan extends TextAppearanceSpan {
+        DrawerTextAppearanceSpan(Context context) {
+            super(context, R.style.TextAppearanceDrawerMenuItem);
+        }
+    }
 }
